FilterType nodes carry parent links and child lists, but the class offers nothing that uses the tree as a whole. Screens that need single-choice behaviour across a multi-level filter have to walk the children themselves, find nodes by ID, clear old selections one node at a time and climb parent links by hand. When the options are an array of separate top-level trees, such as districts, this is easy to get wrong.

FilterType should be able to answer, for itself, where a node sits in its tree and which nodes are selected. It should find a node by ID and make one node the only selection. All selection changes must still notify bound views.

FilterType already describes itself as a node in a tree. The header comment says the convertFrom methods build trees from several source models and set each child's parent to the node that holds it. The parent field's comment says the back link is set by those methods and read by getFilterName. Apart from getParent and getSubList, though, the class exposes no operation over the tree. Every piece of logic that needs "the root of this node", "the chain from top to here", "the node with this ID" or "clear everything else and select this" has to be rebuilt by whoever holds the nodes.

Callers already work around this. One fragment reaches upward with child.getParent().getName(). Another indexes filterType.getSubList()[j] in nested loops. A view sets selection node by node with filterType.setSelected(selected). Another records filterType.isSelected() per node to restore state later. The business-center bar passes its showFilterTypes array into convertFromBusinessCenter, so it holds an array of separate district trees with no common parent. Clearing selection only under one district's root would leave a stale selection in another district. That is the case most likely to be mishandled by hand-written loops, and it shapes the design.

setSelected matters here. It assigns the field and then calls notifyPropertyChanged(BR.selected), and its comment warns that assigning the field directly would skip the notification. Any helper that changes selection across a tree therefore has to go through setSelected, never through the field. Otherwise bound rows would show the old state. Going through setSelected for every node also has a cost. Each call raises a change even when the value does not change. So the clearing helper should only call setSelected(false) on nodes that are currently selected, which keeps redraws to the nodes that actually change.

I want to add the feature in two layers. The first is instance methods for a single tree. getRoot follows parent links up to the node whose parent is null. getDepth counts those links, so a root is 0 and its direct children are 1. getPath returns the nodes from root down to this one, both included, built by climbing and then reversing with Collections.reverse. hasSubList tells whether there are children, using ArrayUtils.isEmpty, the same emptiness test the converters rely on. findByID searches this node and then its descendants depth-first in subList order. clearSelection unselects this node and every selected descendant. getSelectedNodes collects the selected nodes in the same pre-order. selectExclusively(boolean withAncestors) clears the whole tree under getRoot, then selects this node, and optionally selects every ancestor up to the root. Two-level pickers often highlight both the chosen parent row and the chosen child row, so that option earns its place.

The second layer is static helpers over an array of roots, because that is how the business-center and food filter bars hold their data. findByID(FilterType[], String) tries each root in order. clearSelection(FilterType[]) and getSelectedNodes(FilterType[]) apply the instance versions to each root. selectExclusively(FilterType[], FilterType, boolean) clears every root and then marks the target. It also clears the target's own tree, so the call still behaves if the target belongs to a tree missing from the array. Java allows a static method and an instance method to share a name when the parameter lists differ. I keep the same names so the two layers read as one vocabulary.

One alternative is a separate tree utility class. I prefer methods on FilterType. The parent field and selected flag are package-level fields of this class, and the operations are about this model's own structure rather than generic arrays. Another alternative is a "selected child" field on each parent. I reject that because it would add state that Parceler and Gson would pick up and serialize. The class is annotated @Parcel and its ID field carries @SerializedName, so new fields would alter what is written and read. All new members are methods only, and no new field is added. The parceled form and the JSON mapping stay as they are.

findByID compares with Objects.equals, the same comparison that equals uses on ID. A lookup therefore agrees with how sets and list lookups already treat same-ID nodes. It also means a null id finds the first node whose ID is null, and I document that rather than special-casing it. The search returns the first match in pre-order. Because equality is by ID only, duplicate IDs in different branches resolve to the one in the leftmost branch. The comment says so.

There is an edge case around nodes that were not built by the converters. setSubList assigns the array as given, and the Builder constructor's comment already says it copies subList without linking the children back. Children reached that way have a null parent. Downward helpers such as findByID, clearSelection and getSelectedNodes still reach them, since they only follow subList. Upward helpers such as getRoot, getDepth and getPath stop at such a child and treat it as a root. selectExclusively called on such a child would therefore clear only its own subtree. I do not change setSubList or the Builder to link parents, because that would change what getFilterName and getParent return for existing callers. I note the limitation in both comments instead, and point callers with root arrays to the static helpers, which do not depend on parent links for clearing.

Arrays handed in through setSubList or the Builder may hold null entries, and a root array may too. The tree walks skip null entries so one hole does not abort a whole clear or search. A null root array makes the static findByID return null, getSelectedNodes return an empty list, and clearSelection do nothing. A null target in the static selectExclusively simply leaves everything cleared. That matches "select nothing" and is useful for a reset.

Here is an example with the district data. showFilterTypes holds D1 with children B1 and B2, and D2 with child B3, each child linked to its district by convertFromBusinessCenter. Suppose B1 and D1 are currently selected. Today, moving the choice to B3 means the caller must find B1 and D1 and call setSelected(false) on each, then find B3 and D2 and select them. With the new code, selectExclusively(showFilterTypes, B3, true) calls setSelected(false) on D1 and B1 only, since B2 and D2 were already unselected. It then selects B3 and D2. Afterwards getSelectedNodes(showFilterTypes) returns [D2, B3], and B3.getPath() returns [D2, B3] with getDepth() equal to 1.

A second example uses a food tree from convertFromFoodType with root "1" Food, a child "11" Noodles and a grandchild "111" with the all_text name. findByID on the root with "111" returns the grandchild, and its getRoot() is the Food node. Calling grandchild.selectExclusively(false) clears the Food tree and selects only the grandchild, while getFilterName still reports Noodles for it as before. The array helpers belong to the class's own job of describing filter trees, so I also add a short line to the convertFromBusinessCenter comment. It says the returned array is the set of roots those helpers expect.

Nothing existing changes behaviour. create, the constructors, the convertFrom methods, getFilterName, equals, hashCode and the Builder keep their code. Only comments are extended where they describe the parent link, the Builder's unlinked children and the class as a whole.

A test should pin down several things. getRoot on a root returns itself, and getDepth on it is 0. getPath order runs from root to leaf. findByID returns the first pre-order match and null when absent. clearSelection calls setSelected only on selected nodes, which an observer counting BR.selected notifications can verify. selectExclusively with and without ancestors sets exactly the expected nodes. The static version clears selections in sibling roots. Null entries and null arrays are tolerated.

@@ -3,7 +3,9 @@
  * selected flag, a parent link and a subList of children. Static convertFrom methods build such
  * trees from several source models and set each child's parent to the node that holds it. The
  * selected flag is a data-binding property, so bound views update through setSelected. Equality
- * and hashing use only ID.
+ * and hashing use only ID. Navigation helpers follow parent links up to the root or search a node
+ * and its descendants by ID, and selection helpers clear or set the selected flag across a whole
+ * tree, or across an array of top-level trees, always through setSelected so bound views update.
  */
 package com.quavelia.life.model;
 
@@ -20,6 +22,9 @@
 import com.quavelia.life.ui.complex.model.ComplexFloorAreaModel;
 import com.quavelia.life.ui.complex.model.ComplexStoreClazzModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.parceler.Parcel;
@@ -29,7 +34,8 @@
 
     /**
      * Back link set by the convertFrom methods. getFilterName reads it, and FilterType$$Parcelable
-     * writes it before the other fields.
+     * writes it before the other fields. getRoot, getDepth and getPath follow it upward, so a node
+     * whose parent is null counts as a root.
      */
     FilterType parent;
     String name;
@@ -84,12 +90,86 @@
         return parent;
     }
 
+    /**
+     * Follows parent links up and returns the topmost node; a node without a parent is its own
+     * root.
+     */
+    public FilterType getRoot() {
+        FilterType node = this;
+        while (node.parent != null) {
+            node = node.parent;
+        }
+        return node;
+    }
+
+    /**
+     * Number of parent links between this node and its root, so a root has depth 0 and its
+     * children depth 1.
+     */
+    public int getDepth() {
+        int depth = 0;
+        FilterType node = parent;
+        while (node != null) {
+            depth++;
+            node = node.parent;
+        }
+        return depth;
+    }
+
+    /**
+     * Nodes from the root down to this node, both included. A root gives a list holding only
+     * itself.
+     */
+    public List<FilterType> getPath() {
+        List<FilterType> path = new ArrayList<>();
+        FilterType node = this;
+        while (node != null) {
+            path.add(node);
+            node = node.parent;
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
     public FilterType[] getSubList() {
         return subList;
     }
 
+    /**
+     * Assigns the array as given and does not set the children's parent, so upward helpers called
+     * on those children stop at them.
+     */
     public void setSubList(FilterType[] subList) {
         this.subList = subList;
+    }
+
+    /**
+     * True when subList holds at least one entry, by the same ArrayUtils.isEmpty test the
+     * convertFrom methods use.
+     */
+    public boolean hasSubList() {
+        return !ArrayUtils.isEmpty(subList);
+    }
+
+    /**
+     * Searches this node and then its descendants depth-first, in subList order, and returns the
+     * first node whose ID equals id as equals compares it, so a null id finds a node with a null
+     * ID. Null entries in subList are skipped. Returns null when nothing matches.
+     */
+    public FilterType findByID(String id) {
+        if (Objects.equals(ID, id)) {
+            return this;
+        }
+        if (subList != null) {
+            for (FilterType child : subList) {
+                if (child == null) continue;
+                FilterType found = child.findByID(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Bindable
@@ -102,6 +182,67 @@
         // Raises a change for BR.selected so bound views redraw; assigning the field directly
         // would skip that notification.
         notifyPropertyChanged(BR.selected);
+    }
+
+    /**
+     * Unselects this node and every descendant that is currently selected, going through
+     * setSelected so bound views redraw. Nodes already unselected are left alone and raise no
+     * change.
+     */
+    public void clearSelection() {
+        if (selected) {
+            setSelected(false);
+        }
+        if (subList != null) {
+            for (FilterType child : subList) {
+                if (child != null) {
+                    child.clearSelection();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns this node, if selected, and its selected descendants in a new list, depth-first in
+     * subList order.
+     */
+    public List<FilterType> getSelectedNodes() {
+        List<FilterType> result = new ArrayList<>();
+        collectSelected(result);
+        return result;
+    }
+
+    private void collectSelected(List<FilterType> result) {
+        if (selected) {
+            result.add(this);
+        }
+        if (subList != null) {
+            for (FilterType child : subList) {
+                if (child != null) {
+                    child.collectSelected(result);
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes this node the only selection in its tree: clears the tree under getRoot, then selects
+     * this node and, when withAncestors is true, every node on the way up to the root.
+     */
+    public void selectExclusively(boolean withAncestors) {
+        getRoot().clearSelection();
+        markSelected(withAncestors);
+    }
+
+    private void markSelected(boolean withAncestors) {
+        setSelected(true);
+        if (withAncestors) {
+            FilterType node = parent;
+            while (node != null) {
+                node.setSelected(true);
+                node = node.parent;
+            }
+        }
     }
 
     /**
@@ -150,7 +291,8 @@
      * Fills the caller's filterTypes array in place, index for index with businessCenters, and
      * returns that same array, so the array must be at least as long as businessCenters. Each
      * center becomes a district node whose children come from getBusinessCenterRedis, each linked
-     * back to the district. A center with zero entries gets an empty subList, not null.
+     * back to the district. A center with zero entries gets an empty subList, not null. The
+     * returned array is a set of separate roots, as the static array helpers below expect.
      */
     public static FilterType[] convertFromBusinessCenter(BusinessCenter[] businessCenters,FilterType[] filterTypes){
         for (int i=0;i<businessCenters.length;i++){
@@ -209,6 +351,59 @@
         return new FilterType(String.valueOf(sortType.id()),sortType.sortName(context));
     }
 
+    /**
+     * Tries findByID on each root of an array of top-level trees in order and returns the first
+     * match, or null. A null array and null entries are skipped.
+     */
+    public static FilterType findByID(FilterType[] roots, String id) {
+        if (roots == null) return null;
+        for (FilterType root : roots) {
+            if (root == null) continue;
+            FilterType found = root.findByID(id);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /**
+     * Calls clearSelection on every non-null root of the array.
+     */
+    public static void clearSelection(FilterType[] roots) {
+        if (roots == null) return;
+        for (FilterType root : roots) {
+            if (root != null) {
+                root.clearSelection();
+            }
+        }
+    }
+
+    /**
+     * Selected nodes of every root in array order, each tree depth-first. A null array gives an
+     * empty list.
+     */
+    public static List<FilterType> getSelectedNodes(FilterType[] roots) {
+        List<FilterType> result = new ArrayList<>();
+        if (roots == null) return result;
+        for (FilterType root : roots) {
+            if (root != null) {
+                root.collectSelected(result);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Clears every tree in roots and the target's own tree, then selects target and, when
+     * withAncestors is true, its ancestors. A null target leaves everything unselected.
+     */
+    public static void selectExclusively(FilterType[] roots, FilterType target, boolean withAncestors) {
+        clearSelection(roots);
+        if (target != null) {
+            target.getRoot().clearSelection();
+            target.markSelected(withAncestors);
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -249,7 +444,9 @@
 
     /**
      * Used only by Builder. It copies name, ID and subList, leaves parent, number and other null,
-     * and does not link the children back to this node.
+     * and does not link the children back to this node. getRoot, getDepth and getPath called on
+     * those children stop at them, while findByID and the selection helpers still reach them
+     * downward from this node.
      */
     private FilterType(Builder builder) {
         name = builder.name;
